When a recover command is prepared for a partitioned database, it always comes back with every database partition already listed. Code that wants to recover only some partitions has to clear that list first. Let callers ask, before the model is prepared, for a partitioned recover command that starts with no partitions listed. Anyone who does not ask must get the full list as today.

For a partitioned database, the helper creates a LUWRecoverDPFCommand and at once passes it to addDatabasePartitionsToModel together with everything getAllDatabasePartitions returns for the selected object. Nothing stands between creating the command and filling it, so the full list is the only possible starting point. That suits a recover of the whole database. It is awkward for a recover that targets one or two partitions, because the caller receives a complete list and must undo it before building its own.

The choice belongs in this helper, because this is where the list is filled. Clearing the partitions afterwards would mean looking them all up only to throw them away, and each interested caller would have to repeat that work. A protected method for subclasses to override, in the manner of createSharedModelHelper, would also work, but it would demand a new class for what is a yes or no choice. A plain boolean property on the helper is smaller and can be set on an ordinary instance.

The default matters most. The factory creates this helper with a no-argument constructor, and that call has to keep producing the full list. I therefore phrase the flag as startWithoutPartitions, so that false, the value Java gives an unset boolean field, means today's behaviour. No initializer is needed, and the default does not depend on when field initializers run relative to the superclass constructor. The flag is read only while the command is being created, so setting it later does not alter a command that already exists. The setter's comment has to say so. The flag also has no bearing on a database that is not partitioned, since the plain recover command receives no partition list here.

Take a database with partitions 0, 1 and 2. Under the present lines the returned DPF command has had all three added to it. With the new lines and an untouched flag, the same call is made and the same three are added. With setStartWithoutPartitions(true) called first, the command is still a LUWRecoverDPFCommand, but neither the lookup nor the adding takes place, so this method contributes no partitions and the caller can add only partition 1. The command type must not change with the flag, because the target is still a partitioned database.

The opening comment says that every partition is added, and the comment beside the call says that callers get a command listing all of them. Both become conditional and need rewording. Tests should pin down three cases: the default on a partitioned database lists every partition, the flag on a partitioned database gives a DPF command with none added, and the flag on an unpartitioned database still gives the plain command. It remains to be checked that whatever consumes the model copes with a DPF command whose list is empty until the caller fills it.

@@ -3,7 +3,8 @@
  * LUWRecoverCommandModelHelperAdapter, which is created once on first use and cached. The helper
  * itself only chooses the command class and supplies the attributes object. If the first selected
  * object belongs to a partitioned database, a DPF command is built and every database partition is
- * added to it. Otherwise a plain recover command is built.
+ * added to it, unless the caller asked to start without partitions. Otherwise a plain recover
+ * command is built.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.recover;
 
@@ -18,6 +19,25 @@
 public class LUWRecoverCommandModelHelper extends LUWGenericCommandModelHelper implements ILUWRecoverCommandModelHelper {
 	
 	private LUWRecoverCommandModelHelperAdapter sharedModelHelper;
+	private boolean startWithoutPartitions;
+
+	/**
+	 * Tells whether a recover command for a partitioned database is created with no partitions
+	 * listed. The default is false, which lists all of them.
+	 */
+	public boolean isStartWithoutPartitions() {
+		return startWithoutPartitions;
+	}
+
+	/**
+	 * Chooses whether a recover command for a partitioned database starts with no partitions
+	 * listed, so that the caller can add only those it wants to recover. This must be set before
+	 * the model is prepared; a command that already exists is not changed. It has no effect for a
+	 * database that is not partitioned.
+	 */
+	public void setStartWithoutPartitions(boolean startWithoutPartitions) {
+		this.startWithoutPartitions = startWithoutPartitions;
+	}
 
 	/**
 	 * The adapter is built lazily and then reused, so every delegating method below shares one
@@ -58,9 +78,12 @@
 		{
 		    LUWRecoverDPFCommand recoverCommand = 
 		    	LUWRecoverCommandFactory.eINSTANCE.createLUWRecoverDPFCommand();
-		    // The partitions are added before the command is returned, so callers get a DPF
-		    // command that already lists all of them.
-		    addDatabasePartitionsToModel(recoverCommand, getAllDatabasePartitions(referencedObject));
+		    // Unless the caller asked to start without them, the partitions are added before the
+		    // command is returned, so callers get a DPF command that already lists all of them.
+		    if(!startWithoutPartitions)
+		    {
+		    	addDatabasePartitionsToModel(recoverCommand, getAllDatabasePartitions(referencedObject));
+		    }
 		    return recoverCommand;
 		}
 		else
